Field values in font descriptor lines get cut short or altered. A value that contains '=', such as a page file named a=b.png, keeps only the part before the second '='. Double quotes inside a quoted value are stripped along with the enclosing pair. Values should come back exactly as written, minus only their enclosing quotes, so that page files are found and face names stay intact.

Every descriptor line goes through readLine. It splits the line into fields on spaces that lie outside double quotes. Each field is then split with split("="), and only args[0] and args[1] are kept. A field such as file="a=b.png" becomes the array ["file", "\"a", "b.png\""], so the value stored for file is just a. The page then resolves to a file that does not exist, parsePage leaves the slot null, and every glyph on that page comes out blank, with nothing to show why. The same cut hits any face name with an '=' in it.

The quote handling has a related flaw. cleanString removes every double quote in the value, not just the pair around it. The space split already keeps a value like "A "B" C" together, because the quotes are balanced, but cleanString then turns it into A B C. Both flaws come from the same wrong idea of how a key and its value are separated, so I want to fix both in one go.

For the key, I split each field at its first '=' using indexOf and substring, rather than passing a limit to split. That lets me keep the current rules for odd fields exactly. A token with no '=' is still dropped. A token whose '=' is its last character, such as face=, is still dropped, as it is today. A lone "=" gives nothing, and a field starting with '=' still stores the empty key. For the value, cleanString still trims it, and then removes one leading and one trailing quote only when the value both starts and ends with one and is at least two characters long. So "Sans Bold" still becomes Sans Bold, and an unquoted 12 stays 12. The javadoc on cleanString and the comment in readLine need to describe the new behaviour.

Some examples. The field file="a=b.png" gives a today and a=b.png afterwards. The field face="A "B" C" gives A B C today and A "B" C afterwards. The fields id=65, x=3 and charset="" give the same results as before: "65", "3" and an empty string. Standard descriptor lines never put '=' or quotes inside values, so fonts that load today load the same way. The existing test fonts with ids 32 and 65 should still give the same glyph widths. One input does change: a value with a lone quote at only one end, such as "abc, now keeps that quote instead of losing it. Such a line is already malformed for the space split, so I accept that.

A test should write a font whose page line names a file containing '=', place that image next to it, and check that getGlyph returns a glyph drawn from that page, not a blank one. A second check should confirm that getFace returns a quoted name that contains '=' or inner quotes unchanged.

@@ -195,22 +195,28 @@
         String[] content = line.split(" (?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
         result.put("operator", content[0]);
 
+        // Each field is split at its first '=' only, so a value that itself holds '=', such as
+        // file="a=b.png", is kept whole. A field with nothing after its '=' is dropped as well.
         for (int count = 1; count < content.length; count++) {
-            String[] args = content[count].split("=");
-            if (args.length > 1)
-                result.put(args[0], cleanString(args[1]));
+            String field = content[count];
+            int eq = field.indexOf('=');
+            if (eq >= 0 && eq < field.length() - 1)
+                result.put(field.substring(0, eq), cleanString(field.substring(eq + 1)));
         }
 
         return result;
     }
 
     /**
-     * Strips every double quote, so a value such as "Sans Bold" that the space split kept whole
-     * becomes Sans Bold.
+     * Trims the value and strips one pair of enclosing double quotes, so a value such as
+     * "Sans Bold" that the space split kept whole becomes Sans Bold. Quotes inside the value are
+     * kept.
      */
     private String cleanString(String in) {
         in = in.trim();
-        in = in.replaceAll("\"", "");
+        if (in.length() >= 2 && in.startsWith("\"") && in.endsWith("\"")) {
+            in = in.substring(1, in.length() - 1);
+        }
 
         return in;
     }
